When a slide-up menu screen opens or closes, only the menu panel is animated. The shadow behind it appears at full strength at once, stays that way while the menu slides out, and then vanishes abruptly. Pressing back or tapping the shadow again during the close also starts the slide over, which holds the screen open longer. The shadow should fade in and out over the same time as the menu, a close that has begun should run through once, and neither part should reappear before the screen goes. Existing menu screens should need no changes.

The screen has two moving parts as far as the user is concerned, the menu panel and the shadow behind it, but the code animates only one. In initViews the enter animation goes to mPulldownMenu and nothing is started on mShadowView, and onBackPressed likewise plays mExitAnimation on the menu alone. So the shadow is there in full from the first frame, sits unchanged while the menu leaves, and disappears in a single step when the activity finishes.

The second weakness is in onBackPressed itself. It calls startAnimation with mExitAnimation unconditionally, and its comment admits that pressing back again restarts the same animation and sets the listener again. Since finishing waits for the animation to end, every extra press or shadow tap pushes the finish further away. Fading the shadow would make this worse to look at, because a restart would flash the shadow back to full strength too.

I want the fades to follow the menu rather than carry their own timing. The slides are loaded from anim_translate_to_down and anim_translate_to_up, so their length belongs to those resources. A small helper builds an AlphaAnimation and copies the duration and start offset from the menu animation it accompanies. If someone retunes a slide resource, the shadow keeps pace without a second number to remember. For an animation set, the platform's getDuration gives the set's own duration, or the longest child's when none is set, so either way of writing the resource works.

The obvious alternative is a pair of fade resources next to the translate ones, but that splits one timing over two files. A ViewPropertyAnimator on the shadow is another option, yet it runs on a different clock from view animations and obeys the system animator scale, which view animations do not. With two view animations started together, both take their start time from the first frame that draws them, so they stay aligned.

For the repeated close I considered a boolean that says the screen is closing. The trouble is that it can go stale: mPulldownMenu is public, so a subclass could start another animation on it, and a flag would then block back for good. Asking the view whether its current animation is mExitAnimation has no such state to lose. If the exit has been replaced, the comparison fails and the next back press starts a close normally. That also covers a subclass calling onBackPressed from addChildView: the enter animation started afterwards replaces the exit, as it does today, and back still works.

Finishing at once on the second press would be defensible as well, but an accidental double tap on the shadow would then cut the slide off. Ignoring the repeat gives the same close however many times the user taps.

With the restart gone, there is no reason to attach the exit listener on each press. I move it into its own method, called while the animations are prepared, so it is in place before any exit can start. Today it is attached after startAnimation, which works but reads backwards. Finishing still hangs on the menu's animation only; the shadow's fade needs no listener, and having a single source for the end avoids finishing twice.

The end of the close needs care. A view animation without fillAfter stops applying when it ends, and the window may still draw a frame or more before it goes. For the shadow that would mean jumping from fully transparent back to fully visible, so its exit fade has to hold its last frame. The menu has the same exposure unless its resource already asks for this, so I set fillAfter on both. As a consequence the exit remains the menu's current animation after it ends, so a late back press is ignored as well, which is right for a screen that is already finishing.

Take a slide of 300 ms, purely as an example. Press back at 0 ms and again at 200 ms: the present code restarts the slide at 200 and the activity finishes at about 500, while with the guard the second press returns early and it finishes at about 300. Halfway through a single close, at 150 ms, the shadow is drawn at alpha 1 today; with the fade and its default easing it is at 0.5, and it reaches 0 as the slide ends.

Closing while the menu is still opening remains a jump: the exit fade starts from 1 whatever the shadow had reached. The exit slide probably starts from the menu's resting position too, so the two at least jump together, and I leave that alone. Menu screens such as ExtractMenuActivity and SharelinkMenuActivity call onBackPressed from inside the class, and the first call still starts the close for them. What I still have to check is that view_shadow sits beside the menu container in the layout; if it wrapped the container, the menu would fade along with it.

A test should pin down that opening leaves an animation on the shadow as long as the menu's, and that closing does the same for the exit pair. It should also call onBackPressed twice during a close and confirm that the start time of the menu's animation does not change, then confirm that the activity finishes once the slide ends and not before. A last case can put a different animation on mPulldownMenu during the close and check that a further back press starts the exit again.

@@ -1,14 +1,16 @@
 /*
  * Base for slide-up menu screens: onCreate sets a layout with a shadow view and a menu container,
- * lets a subclass fill the container through addChildView, then plays the enter animation. Back or
- * a tap on the shadow plays the exit animation and finishes the activity only when that animation
- * ends, with no window transition.
+ * lets a subclass fill the container through addChildView, then slides the menu in while the shadow
+ * fades in. Back or a tap on the shadow slides the menu out while the shadow fades away, and the
+ * activity finishes only when the slide ends, with no window transition. A close that is already
+ * running is not started again.
  */
 package com.zalsatec.basecontroller.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -26,6 +28,12 @@
     private Animation mExitAnimation;
 
     /**
+     * 阴影淡入淡出动画, timed from the menu animations above so both parts move together.
+     */
+    private Animation mShadowEnterAnimation;
+    private Animation mShadowExitAnimation;
+
+    /**
      * Public so a subclass's addChildView can inflate into the container; both fields are set in
      * initViews before addChildView runs.
      */
@@ -37,6 +45,26 @@
         mExitAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_translate_to_down);
         //设置向上展开动画
         mEnterAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_translate_to_up);
+
+        //设置阴影淡入淡出动画
+        mShadowEnterAnimation = createShadowFade(0f, 1f, mEnterAnimation);
+        mShadowExitAnimation = createShadowFade(1f, 0f, mExitAnimation);
+
+        // Both hold their last frame, so neither the menu nor the shadow shows up again between
+        // the end of the animation and the window going away.
+        mExitAnimation.setFillAfter(true);
+        mShadowExitAnimation.setFillAfter(true);
+        setExitAnimationListener();
+    }
+
+    /**
+     * Builds a fade for the shadow with the start offset and duration of the given menu animation.
+     */
+    private Animation createShadowFade(float fromAlpha, float toAlpha, Animation menuAnimation) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setStartOffset(menuAnimation.getStartOffset());
+        fade.setDuration(menuAnimation.getDuration());
+        return fade;
     }
 
     private void initViews() {
@@ -49,6 +77,7 @@
         inflater = this.getLayoutInflater();
         addChildView();
         mPulldownMenu.startAnimation(mEnterAnimation);
+        mShadowView.startAnimation(mShadowEnterAnimation);
         setShadowClickListener();
     }
 
@@ -68,11 +97,8 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Finishing waits for onAnimationEnd so the menu is seen sliding away; pressing back again
-        // while it runs restarts the same animation and sets the listener again.
-        mPulldownMenu.startAnimation(mExitAnimation);
+    private void setExitAnimationListener() {
+        // Finishing waits for onAnimationEnd so the menu is seen sliding away.
         mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A close already under way runs to its end; starting it again would only delay finish.
+        // Asking the view, not a flag, keeps back working if another animation replaced the exit.
+        if (mPulldownMenu.getAnimation() == mExitAnimation) {
+            return;
+        }
+        mPulldownMenu.startAnimation(mExitAnimation);
+        mShadowView.startAnimation(mShadowExitAnimation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Content is set after super.onCreate, which has already requested no title and built the
